The editor lookup tables can only be filled by writing into the public maps directly, and whoever does so must know that name keys have to be trimmed and lower case. A key stored as "Flow" is never found, and the lookup quietly answers 0. We want a supported way to register an object name or a relation with its type code, so that lookups in both directions find it. Several names may share one code, with the first remaining its name. Code 0 and conflicting codes should be refused with IllegalArgumentException. Existing lookups and direct access to the maps must keep working.

The three tables are public static HashMaps that start empty, and the helper methods only read them. Everything therefore hangs on whoever fills them, and the only thing that tells a filler how to do it is the comment on getTypeByName saying that keys must be stored trimmed and in lower case. The lookup side applies that rule in code, while the filling side has to remember it.

Forgetting it fails silently. Suppose some code puts "Flow" with the Integer 3 into OBJECT_TYPE_TABLE. A call to getTypeByName with "Flow" lowercases and trims to "flow", containsKey answers false, and the method returns the 0 it started with. The entry sits in the map and no spelling the caller passes can reach it. PropertyCellEditorFactory calls getTypeByName with a node name, so an answer of 0 there probably means the wrong cell editor, with nothing pointing back to the badly stored key.

There is a second trap. Name to type and type to name live in separate maps, so a filler has to write both and keep them in agreement. If only OBJECT_TYPE_TABLE is filled, getNameByType falls back to an empty string for a code that getTypeByName happily returns.

I want the class that owns the key rule to own the writing as well. A registerType method takes a name and a code, stores the name in the form the lookup uses, and records the readable name for the code. After registerType(" Flow ", 3), getTypeByName("flow") and getTypeByName("FLOW") both give 3, and getNameByType(3) gives "Flow", trimmed but with its capitals kept.

The lowercase and trim expression appears twice in getTypeByName today, and registration would be a third copy. I move it into a small private toNameKey that both sides call, so the stored form and the looked-up form cannot drift apart. The expression itself is unchanged, so every name passed today resolves to the same key as before, and a null name still ends in a NullPointerException, as the dereference merely happens inside the helper.

Relations need their own method, because their rule differs: they are trimmed but stay case-sensitive. registerRelation therefore stores name.trim() and nothing more. Sending relations through the name rule would be a real mistake, since a relation such as "FlowStep" would be stored as "flowstep" and a lookup for "FlowStep" would miss it. Two methods with plain names seem clearer to me than one method with a flag for which table is meant.

Several names can sensibly point to one code, but a code has only one entry in OBJECT_NAME_TABLE. I let the first registered name win: registering "Flow" and then "Flow Service" under 3 makes both names resolve to 3, while getNameByType(3) goes on answering "Flow". Letting the last one win would make the displayed name depend on whichever alias happened to be added latest. The containsKey check also means a name someone has already put straight into the map is left alone.

Code 0 deserves a refusal. It is what the lookups return on a miss, so a name registered with 0 could never be told apart from an unknown one. Giving a name a second, different code is refused too. Overwriting quietly would leave the old code still naming that object in OBJECT_NAME_TABLE, so the two directions would contradict each other. Repeating the same pair is harmless and passes, which matters if a set-up routine runs more than once.

Both checks sit in one private method, putType, shared by the two registrations, and it throws IllegalArgumentException before anything is stored. registerType calls it before touching the name table, so a refused registration leaves neither map half changed. An exception suits this better than a boolean result, because a conflict is a programming error and an ignored false would bring back the silent failure I am trying to remove.

I considered making the maps private or wrapping them so that keys are normalised on every put. Either would be tighter, but the maps are public and other code probably fills them directly, so that access has to stay as it is. Direct puts are therefore still unchecked, and the comments on the tables now state the key form and point to the registration methods. The header comment and the one on getNameByType need the same update, since they describe how the tables get their contents and which name comes back.

A test should pin the round trip for a name with odd case and surrounding blanks, the first name surviving an alias, and a relation found in its exact case but missed in another. It should also cover the refusals: code 0, and a known name given a new code, each followed by a check that earlier answers are unchanged. As the tables are static and shared, such tests need names and codes of their own or must clean up after themselves.

@@ -2,8 +2,9 @@
  * Shared constants for editor type ids, name and notes labels and the "%IS_" externalization
  * prefix, plus three static lookup tables. The helper methods translate between object names,
  * relations and integer type codes by reading those tables, falling back to 0 or an empty string
- * when a key is missing. The tables start empty here and are public and mutable, so their contents
- * depend on whoever fills them.
+ * when a key is missing. The tables start empty here; registerType and registerRelation fill them
+ * with keys in the form the lookups expect. The tables are also public and mutable, so entries can
+ * still be put in directly, without the checks those two methods make.
  */
 package com.zallador.is.core.propertyeditor.model;
 
@@ -37,12 +38,15 @@
 	public static final String EDITOR_TYPE_REST_SCHEMA = "OARESTSchemaType";
 	
 	// the map from object name to object type
+	// keys are trimmed and in lower case, see registerType
 	public static final HashMap OBJECT_TYPE_TABLE = new HashMap();
 
 	// the map from object type to object name
+	// holds one name per type, see registerType
 	public static final HashMap OBJECT_NAME_TABLE = new HashMap();
 
 	// the map from object relation to object type
+	// keys are trimmed but keep their case, see registerRelation
 	public static final HashMap OBJECT_RELATION_TABLE = new HashMap();
 
 	public static final String ELEMENT_NAME = "Name: ";
@@ -58,6 +62,27 @@
 	public static final String EXTERNALIZE_PREFIX = "%IS_";
 
 	/**
+	 * Registers an object name with its type code for lookups in both directions. Further names
+	 * for the same code act as aliases: getTypeByName finds them, while getNameByType keeps
+	 * returning the first one. Throws IllegalArgumentException for code 0 and for a name that
+	 * already has another code.
+	 */
+	public static void registerType(String name, int type) {
+		putType(STConfigConstants.OBJECT_TYPE_TABLE, toNameKey(name), type);
+
+		Integer atype = new Integer(type);
+		if (!STConfigConstants.OBJECT_NAME_TABLE.containsKey(atype))
+			STConfigConstants.OBJECT_NAME_TABLE.put(atype, name.trim());
+	}
+
+	/**
+	 * The form in which object names are stored and looked up.
+	 */
+	private static String toNameKey(String name) {
+		return name.toLowerCase().trim();
+	}
+
+	/**
 	 * Trims and lowercases the name before the lookup, so table keys must be stored in that form;
 	 * for example " Flow " looks up "flow". Returns 0 on a miss, and a null name throws
 	 * NullPointerException.
@@ -65,14 +90,15 @@
 	public static int getTypeByName(String name) {
 		Integer type = new Integer(0);
 
-		if (STConfigConstants.OBJECT_TYPE_TABLE.containsKey(name.toLowerCase().trim()))
-			type = (Integer) STConfigConstants.OBJECT_TYPE_TABLE.get(name.toLowerCase().trim());
+		String key = toNameKey(name);
+		if (STConfigConstants.OBJECT_TYPE_TABLE.containsKey(key))
+			type = (Integer) STConfigConstants.OBJECT_TYPE_TABLE.get(key);
 		return type.intValue();
 	}
 
 	/**
 	 * Boxes the int so it can match Integer keys in the table; an unknown type yields an empty
-	 * string rather than null.
+	 * string rather than null. Of several names registered for one type, the first is returned.
 	 */
 	public static String getNameByType(int type) {
 		Integer atype = new Integer(type);
@@ -81,6 +107,30 @@
 			return (String) STConfigConstants.OBJECT_NAME_TABLE.get(atype);
 
 		return new String("");
+	}
+
+	/**
+	 * Registers an object relation with its type code. The relation is trimmed but keeps its case,
+	 * as getTypeByRelation expects. Throws IllegalArgumentException for code 0 and for a relation
+	 * that already has another code.
+	 */
+	public static void registerRelation(String name, int type) {
+		putType(STConfigConstants.OBJECT_RELATION_TABLE, name.trim(), type);
+	}
+
+	/**
+	 * Stores the type code under the key, or throws before the table is changed. Code 0 is refused
+	 * because the lookups return it for unknown keys.
+	 */
+	private static void putType(HashMap table, String key, int type) {
+		if (type == 0)
+			throw new IllegalArgumentException("Type code 0 is reserved for unknown keys: " + key);
+
+		Integer atype = new Integer(type);
+		Object known = table.get(key);
+		if (known != null && !known.equals(atype))
+			throw new IllegalArgumentException(key + " is already registered with type code " + known);
+		table.put(key, atype);
 	}
 
 	/**
